When a selected ding type has no description, its card still grows to the full selected height and keeps an empty description line visible, so the name and grade icons share the card with a blank gap. A missing or blank description should take no room: the selected card keeps its wider width and selected colours but stays at the normal height. The card's size must also be right as soon as data is bound, even when the selection does not change afterwards. Types with a description, and unselected cards, should look as they do today.

The fault sits in two decisions that look only at the selected state. In bind, the description view becomes VISIBLE whenever isSelected is true, whatever text it is about to receive. In applySelectedSize, a selected card gets 170 by 76 dp and an unselected one 136 by 64 dp, again without looking at the description. The extra 12 dp of height and the visible text view both exist to present a description, yet neither checks that there is one.

Take a type named "Notice" with desc "" and grade 2, in a selected card. Today applySelectedSize sets 170 by 76 dp, and bind makes descView VISIBLE and gives it an empty string. A visible text view that wraps its content still measures one line of text, so there is probably a blank strip in the card; I have to check the layout file for the exact effect. With the new rule the same card is 170 by 64 dp and descView is GONE. Change desc to "Rings the phone" and both versions give 170 by 76 dp with the description showing.

I want one question answered in one place: is the description on show? That is true when the card is selected and the stored desc holds something other than whitespace. Visibility and height both follow from that answer, so they cannot drift apart. If I patched only the visibility, the card would lose its empty line but keep the 76 dp height, which merely moves the gap somewhere else.

Width is a separate matter. The wider card is part of how a selected type stands out, together with its text colours and icon drawable, and it has nothing to do with whether there is a second line of text. So I keep 170 dp for every selected card and let only the height depend on the description. Falling back to the whole unselected size would be simpler to state, but it would weaken the selection cue for exactly those types that have less to show.

Making height depend on data has a consequence for the call order. At present only setSelected resizes the card, and bind leaves the size alone. That holds together while size is a function of selection only. Once desc matters, a selected card that is bound to a different type without another setSelected call would keep the height of the previous type. With "Rings the phone" followed by "", it would stay at 76 dp while the description disappears.

So the sizing has to happen inside bind, after the fields are stored. setSelected already ends by calling bind with the stored values, which means it no longer needs a sizing call of its own: it updates the selected flag through super and then bind paints everything, size included. Whichever of the two inputs changes last, the result is computed from both current values. The stored fields must be assigned first, because the check reads the field and would otherwise see the previous type's text. That is why the visibility line moves below the assignments.

There is a small visible effect for anyone who calls bind and never setSelected. Today such a card keeps whatever size its layout gives it; from now on it becomes 136 by 64 dp, which is the size meant for an unselected card. DingTypeAdapter calls bind and then setSelected(selectedIndex == i) on every row, so its rows already end up sized by the second call and, for types with a description, finish exactly where they do now.

That adapter sequence also means that sizing runs twice per row. For a recycled view that was selected before, bind first computes with the old flag and setSelected then corrects it, just as the colours and icons already behave; both calls come one after the other, so no intermediate state should reach the screen. To keep the extra pass cheap, I compute the wanted width and height first and return early when the card's parameters already match. Calling setLayoutParams asks for a layout pass, and there is no reason to do that for an unchanged size. Changes to the texts or icons request their own layout when they need one.

I treat null, the empty string and a string of spaces alike. All three draw nothing, so all three would leave the same gap. The text passed to descView stays exactly as supplied, untrimmed, since this is only about whether there is anything to show. A null desc also occurs when setSelected(true) arrives before the first bind: today that produces a 76 dp card with a visible empty description, and under the new rule it gives the wide card at 64 dp with no description.

The sizes deserve names at this point. With literals in two branches, 64 and 76 read as properties of being unselected or selected, and that reading becomes wrong. I name the heights after what they hold, a card with a description and a card without one, while the widths stay named after selection. They remain floats because the dp conversion is already called with float values. The class comment says that a selected card grows and shows its description, and the note on setSelected describes the state before the first bind; both need to say what is true afterwards.

I leave the grade row as it is. The loop over importantGrade and the choice of icon depend on the grade and the selection only, and the icon size has no bearing on the height of the card. Hiding the row for a grade of zero might be reasonable too, but it would also touch unselected cards, which are not part of this problem.

A test should build the widget and read the inner card's parameters and the description's visibility. The cases that matter are selected with text (170 by 76 dp, visible), selected with null, "" and "  " (170 by 64 dp, gone) and unselected with text (136 by 64 dp, gone). On top of those I want the order pinned down: a selected widget bound with text and then with "" must shrink without a further setSelected call, and binding text again must bring the 76 dp height and the description back.

@@ -1,8 +1,9 @@
 /*
  * Shows one ding type as a RecyclerView item, with a name, a description and a row of grade icons.
- * bind stores the data and paints it for the current selected state. setSelected resizes the inner
- * card and calls bind again with the stored values, so a change of selection never needs the data
- * passed back in. While selected, the card grows and shows its description.
+ * bind stores the data, then sizes and paints the inner card for the current selected state.
+ * setSelected calls bind again with the stored values, so a change of selection never needs the
+ * data passed back in. While selected, the card grows wider, and if the type has a description it
+ * also grows taller and shows it.
  */
 package com.alibaba.taurus.im.ding.components.crateding.widget;
 
@@ -23,6 +24,18 @@
 import unnamed.R;
 
 public class DingTypeWidget extends LinearLayout {
+
+    /**
+     * Widths of the inner card, which depend on the selection alone.
+     */
+    private static final float SELECTED_WIDTH_DP = 170.0F;
+    private static final float UNSELECTED_WIDTH_DP = 136.0F;
+
+    /**
+     * Heights of the inner card, which depend on whether the description is on show.
+     */
+    private static final float HEIGHT_WITH_DESC_DP = 76.0F;
+    private static final float HEIGHT_WITHOUT_DESC_DP = 64.0F;
 
     private View rootView;
     private TextView nameView;
@@ -67,38 +80,49 @@
 
     /**
      * Before the first bind, the stored name and desc are null and the grade is zero, so this call
-     * paints empty texts and no icons.
+     * paints an empty name, no description and no icons.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        applySelectedSize();
+        // bind also sizes the card, because the size depends on the description too.
         bind(name, desc, importantGrade);
     }
 
+    /**
+     * A selected card always gets the wider width, but the extra height only when there is a
+     * description to fill it. Reads the stored desc, so bind must store it first.
+     */
     private void applySelectedSize() {
+        // The dp sizes are converted to pixels for the screen density.
+        int width = DisplayUtils2.dp(getContext(), isSelected() ? SELECTED_WIDTH_DP : UNSELECTED_WIDTH_DP);
+        int height = DisplayUtils2.dp(getContext(), isDescShown() ? HEIGHT_WITH_DESC_DP : HEIGHT_WITHOUT_DESC_DP);
+
         // Requires the root view's parameters to be MarginLayoutParams, which the inflated layout
         // must supply.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        if (isSelected()) {
-            // Selected cards are 170 by 76 dp and unselected ones are 136 by 64 dp, each converted
-            // to pixels for the screen density.
-            layoutParams.width = DisplayUtils2.dp(getContext(), 170.0F);
-            layoutParams.height = DisplayUtils2.dp(getContext(), 76.0F);
-        } else {
-            layoutParams.width = DisplayUtils2.dp(getContext(), 136.0F);
-            layoutParams.height = DisplayUtils2.dp(getContext(), 64.0F);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // Every bind comes through here, so an unchanged size must not request a layout.
+            return;
         }
+        layoutParams.width = width;
+        layoutParams.height = height;
         rootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Stores the data and paints the whole card for it, size included, so the card is right
+     * whether the data or the selection changed last.
+     */
     public void bind(String name, String desc, int importantGrade) {
-        // Every visual choice in this method reads isSelected, so it follows whatever setSelected
-        // last set.
-        descView.setVisibility(isSelected() ? VISIBLE : GONE);
         this.name = name;
         this.desc = desc;
         this.importantGrade = importantGrade;
+
+        // Every visual choice in this method reads isSelected, so it follows whatever setSelected
+        // last set. The size and the description's visibility also read the desc stored above.
+        applySelectedSize();
+        descView.setVisibility(isDescShown() ? VISIBLE : GONE);
         descView.setText(desc);
         nameView.setText(name);
 
@@ -114,4 +138,12 @@
             gradeContainer.addView(icon, new LinearLayoutCompat.LayoutParams(DisplayUtils2.dp(getContext(), 14.0F), DisplayUtils2.dp(getContext(), 14.0F)));
         }
     }
+
+    /**
+     * Only a selected card shows its description, and only when there is some text to show. A
+     * description of nothing but whitespace would leave an empty line, so it counts as missing.
+     */
+    private boolean isDescShown() {
+        return isSelected() && desc != null && desc.trim().length() > 0;
+    }
 }
